The handling of a finished postcard list is written out twice, once for an empty reply and once for a short one, so the two can drift apart. Keep that rule in one place, with loading behaviour and log texts exactly as today.

Two situations mean there are no more postcards to fetch: a reply with an empty or missing body, and a reply with fewer than 15 cards. Each branch sets activity.isTransitioning to true and then writes a debug line under the same tag. Only the message differs. The flag's name does not suggest "end of list", so each branch needs a comment to explain the assignment, and anyone changing how the end is recorded has to find and alter both spots.

I want one private method that takes the message, sets the flag and logs. I considered folding the two conditions into a single check, but the branches are not equivalent: the empty case returns at once, while the short case runs at the end of successful handling. Merging them would mean reordering the flow or choosing between two messages, which is more logic rather than less. So the conditions and the return stay where they are, and only the shared action moves. The server error branch keeps its own Log.e call, since an error says nothing about the list being finished and must not set the flag.

Take a reply of 12 cards. Today the size check passes, the flag becomes true and "Достигнута последняя страница открыток" is logged; afterwards the same happens through the shared method, in the same order. A reply of 15 fails the check both ways, so the flag is untouched. An empty reply sets the flag, logs "Нет дополнительных открыток для загрузки" and returns, as it does now.

The comment beside the size check speaks of "this flag", which no longer has an assignment next to it, so it should name isTransitioning. PostcardPageChangeListener creates this callback with just the activity, and that keeps working because the new method is private. A test should pin replies of 0, 14 and 15 cards: the flag is set for the first two and left alone for the third. An error response should leave it alone too.

@@ -69,10 +69,7 @@
 
                 // An empty or missing body is treated as the end of the list, so no later page
                 // change sends another request.
-                activity.isTransitioning = true;
-
-                Log.d("PostcardPreview", "Нет дополнительных открыток для загрузки");
-
+                markEndOfList("Нет дополнительных открыток для загрузки");
                 return;
             }
 
@@ -121,14 +118,24 @@
 
             // Если получено меньше 15, значит это конец списка
             if (newPostcards.size() < 15) {
-                // With pages of 15, a reply of 12 cards sets this flag, while a full reply of 15
-                // leaves it clear so loading continues.
-                activity.isTransitioning = true;
-                Log.d("PostcardPreview", "Достигнута последняя страница открыток");
+                // With pages of 15, a reply of 12 cards sets isTransitioning, while a full reply
+                // of 15 leaves it clear so loading continues.
+                markEndOfList("Достигнута последняя страница открыток");
             }
         } else {
             // Сервер вернул ошибку
             Log.e("PostcardPreview", "Ошибка загрузки дополнительных открыток: " + resultBody.code());
         }
     }
+
+    private void markEndOfList(
+            String logMessage
+    ) {
+
+        // isTransitioning doubles as the end-of-list marker: once it is set, page changes stop
+        // requesting more postcards.
+        activity.isTransitioning = true;
+
+        Log.d("PostcardPreview", logMessage);
+    }
 }
